Creating a shipment scan means calling a constructor with nine positional arguments, eight of them plain ints. The employee's office and the employee sit next to each other. If a caller swaps them, or any other pair of ints, the code still compiles and the scan goes out with the wrong ids. The constructor comment already warns about this, but a warning does not stop the mistake. Callers should be able to name each value as they set it, so a swap shows in the code. The existing constructor must keep working unchanged for current callers.

Today the only way to fill a ShipmentScanParameters in one step is the nine-argument constructor. It takes off_id, del_id, hub_id, emp_id_off, emp_id, vhc_id, sco_id, usr_id and fbs_comment, all in that order. Every parameter except the last is an int. The constructor copies each argument straight into the matching field and checks nothing. The comment inside it says the fourth argument goes to EMP_OFF_Id and the fifth to EMP_Id, and that callers passing two plain ints must not swap them. That comment admits the problem but does not solve it.

The cause is positional binding with one type everywhere. The compiler cannot tell a hub id from a vehicle id or an employee from an employee's office, so any transposition type-checks. Take a call meant to describe office 3, delivery 41, employee office 7 and employee 129. If the author writes 129 before 7, the object ends up with getEMP_OFF_Id() returning 129 and getEMP_Id() returning 7. Nothing downstream can tell. The scan screen builds these objects from login and order data, and they are probably sent on as request bodies for floor checks and departures, so a silent swap would reach the server.

I want construction where each value is named at the point it is given. I add a static nested Builder, reached through a static builder() method. It has one method per value: office, delivery, hub, employeeOffice, employee, vehicle, scanCode, user and comment. Each returns the builder so the calls chain, and build() produces the finished object. With the builder, the example above reads employeeOffice(7) and employee(129). Even if someone writes employee(129) first and employeeOffice(7) second, the result is still getEMP_OFF_Id() equal to 7 and getEMP_Id() equal to 129. Order no longer matters, only the names do.

The code suggests other routes. One is to start from a blank instance and call the existing setters. There is no no-argument constructor, though, and adding one would change the class's shape more than needed. It would also leave a window where a half-filled object is already in circulation. Another is to pair the two employee ids in one method taking two ints. That keeps the same swap hazard, only moved somewhere else, so I name the two employee values in separate methods. I also considered typed wrappers for each id, but that would force every caller and every getter to change, and the task is to add a safer path, not to break the existing one.

build() delegates to the existing public constructor and passes the builder's fields in exactly the constructor's order. That way there is a single place where values land in the object's fields. If the constructor ever gains behaviour, the builder gets it for free. It also means the existing call from the scan screen, which passes the login office id, the order item's delivery id and the rest by position, compiles and behaves as before. The constructor is untouched apart from its comments.

The fields of the outer class keep their names: OFF_Id, DEL_Id, EMP_OFF_Id and the rest. The class is probably handed to a request helper together with response types and a timeout, which suggests it is serialised by field name. The Builder's own fields live only inside the nested class, so they do not become part of the outer object's serialised shape. The getters and setters are unchanged, as is the note that an instance can be reused by overwriting single fields.

Edge cases follow the existing "no checks or defaults" contract rather than inventing new rules. A builder value that is never set keeps the Java default, 0 for the ints and null for the comment. That is exactly what a caller would get by passing 0 or null to the constructor. I document this on builder() so nobody assumes a missing hub or vehicle is rejected. Calling the same method twice keeps the last value, and calling build() twice yields two independent objects with equal contents. The Builder's constructor is private, so the only entry point is the static builder() method.

The comments need adjusting so they stay true. The header says the constructor sets all values together. It should now also say that a builder can set them by name. The comment inside the constructor that tells callers not to swap the two employee ints should point to the builder as the way to avoid that. The short line above the constructor stays a plain label.

A test should pin down that each builder method lands in the matching getter. Setting distinct values such as 1 through 8 plus a comment string, and reading every getter back, catches any crossed wire inside build(). That crossed wire is the only place the positional order still appears. It is worth a separate assertion that employeeOffice(7) and employee(129) give 7 and 129 whatever order the two calls come in. Another test should check that an empty builder yields zeros and a null comment, and that two build() calls return distinct instances.

The result is about sixty lines, almost all in the nested class. The changes around it are the static entry point next to the constructor and the two comment updates. Callers can move to named construction at their own pace, and the positional constructor remains for code that already uses it correctly.

@@ -1,7 +1,8 @@
 /*
  * Holds the values that describe one shipment scan. These are office, delivery, hub, the employee
  * and the employee's office, vehicle, scan code, user and a free-text comment. The constructor
- * sets all of them together, and getters and setters read or replace them one at a time. No checks
+ * sets all of them together by position, builder() sets them together by name, and getters and
+ * setters read or replace them one at a time. No checks
  * or defaults are applied, so every int keeps whatever the caller passed and the comment may be
  * null.
  */
@@ -23,7 +24,8 @@
     public ShipmentScanParameters(int off_id, int del_id, int hub_id, int emp_id_off, int emp_id, int vhc_id, int sco_id, int usr_id, String fbs_comment)
     {
         // Arguments are stored in parameter order: the fourth, emp_id_off, goes to EMP_OFF_Id and
-        // the fifth to EMP_Id, so callers passing two plain ints must not swap them.
+        // the fifth to EMP_Id, so callers passing two plain ints must not swap them. Callers that
+        // want each value named where it is given should use builder() instead.
         OFF_Id = off_id;
         DEL_Id = del_id;
         HUB_Id = hub_id;
@@ -34,6 +36,14 @@
         USR_Id = usr_id;
         FBS_Comment = fbs_comment;
 
+    }
+    /**
+     * Starts a scan description whose values are named one by one instead of by position.
+     * Any value not given stays 0, or null for the comment, just as if 0 or null had been passed
+     * to the constructor. Values may be given in any order.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
     public int getOFF_Id() {
         return OFF_Id;
@@ -94,4 +104,61 @@
         this.FBS_Comment = FBS_Comment;
     }
 
+    // Collects scan values by name and hands them to the constructor in its own order, so the
+    // positional order is written down only once, in build().
+    public static class Builder
+    {
+        private int off_id;
+        private int del_id;
+        private int hub_id;
+        private int emp_off_id;
+        private int emp_id;
+        private int vhc_id;
+        private int sco_id;
+        private int usr_id;
+        private String fbs_comment;
+
+        private Builder() {
+        }
+        public Builder office(int off_id) {
+            this.off_id = off_id;
+            return this;
+        }
+        public Builder delivery(int del_id) {
+            this.del_id = del_id;
+            return this;
+        }
+        public Builder hub(int hub_id) {
+            this.hub_id = hub_id;
+            return this;
+        }
+        public Builder employeeOffice(int emp_off_id) {
+            this.emp_off_id = emp_off_id;
+            return this;
+        }
+        public Builder employee(int emp_id) {
+            this.emp_id = emp_id;
+            return this;
+        }
+        public Builder vehicle(int vhc_id) {
+            this.vhc_id = vhc_id;
+            return this;
+        }
+        public Builder scanCode(int sco_id) {
+            this.sco_id = sco_id;
+            return this;
+        }
+        public Builder user(int usr_id) {
+            this.usr_id = usr_id;
+            return this;
+        }
+        public Builder comment(String fbs_comment) {
+            this.fbs_comment = fbs_comment;
+            return this;
+        }
+        public ShipmentScanParameters build() {
+            return new ShipmentScanParameters(off_id, del_id, hub_id, emp_off_id, emp_id, vhc_id, sco_id, usr_id, fbs_comment);
+        }
+    }
+
 }
